Finishing an exam with a last answer is unreliable when other requests overlap. While that answer is being saved, the reply to an answer submitted earlier can be mistaken for it: the paper is then closed too soon, and the caller never hears about the earlier answer. Closing also goes to whichever record is current when the reply arrives, not the one being finished. Finishing should react only to its own answer, close the record that was current when it began, and leave the caller's submission listener alone. Finishing without an answer, and ordinary submissions, should work as today.

The trouble sits in the three-argument finishExam. To learn when the last answer has been saved, it stores the current onSubmitExamRecordListener in previousListener, installs a temporary listener through the public setter, and calls submitExamRecord. The temporary listener puts the old one back and, for any positive code, calls save_finishExam. So a field that belongs to the caller is borrowed to carry the private state of one call.

That would be harmless if each reply were tied to its request, but it is not. The callbacks in submitExamRecord read onSubmitExamRecordListener when the reply arrives, not when the request is sent. Whichever submission is answered first after the swap gets the temporary listener, whoever sent it. The existing comment admits part of this by forbidding a second finishExam before the reply, but an ordinary submission already in flight causes the same confusion and nothing warns about it.

Take question "7" submitted normally, with finishExam called for question "8" before the first reply is in. Suppose the reply for "7" comes first with status "success". Today it reaches the temporary listener with code 1, which restores the caller's listener and calls save_finishExam. The finishing request goes out although nothing is known yet about "8". The reply for "8" then lands on the caller's submission listener as if it were an ordinary answer, and the caller never gets the reply for "7".

It is worse if saving "8" fails on the network. The caller's submission listener gets -1 with the message 保存信息出错, while the paper has already been told to close. The branch meant to stop finishing and report score 0 with -1 never runs for the answer it was written for. With a listener per request, the reply for "7" goes to the caller with code 1, and the failure of "8" goes to onModelCallbackListener as 0 and -1, with no finishing request sent.

There is a second overlap in the same flow. The answer is sent with the record id read from BaseApplication at send time, but save_finishExam reads that id again once the reply is in. If the current id is "41" when finishing starts and becomes "42" before the answer is acknowledged, the answer belongs to "41" and the closing request names "42". That closes a paper nobody asked to close and leaves the intended one open. Reading the id once at the start and passing it to both requests makes both name "41".

The natural shape is a private sendAnswer that takes the record id and the listener as arguments, with both public paths built on it. The finishing path passes a listener that captures its own recordId, so reply and record are bound by the call itself and no shared field has to be put back. Since the setter is no longer used internally, a listener the caller installs during finishing also does no harm; today it would displace the temporary listener and take the reply meant for it, so the closing request would never be sent.

I considered keeping the swap and adding a flag or a request number to recognise the right reply. That would need the callbacks to know which request they belong to, and at that point passing the listener is simpler. Refusing ordinary submissions while finishing is in progress would not help either, because the harmful one may already have been sent before finishing starts.

One detail of ordinary submission needs care. Because the field is read at reply time today, a caller may send an answer and set or replace the listener before the reply comes. If submitExamRecord simply handed the current field value to sendAnswer, that would change quietly. So it passes a small forwarding listener that looks the field up when the reply arrives. The code, message and score go through untouched, and a missing listener still fails at the same stage, when the reply is delivered.

The closing request needs the record id as an argument too. At present save_finishExam and the no-argument finishExam each build it themselves, and the comment in the latter says they send the same request. Giving only one of them a parameter would leave two copies to keep in step, so I want a single sendFinishRequest(recordId) behind every path. The reply handling in the no-argument method gives 1 with the score for "success", 2 for "shareOrRecharge" and -1 otherwise; the shared version has to keep exactly that mapping, along with the 操作失败 message on a network error.

The public methods keep their names and parameters. save_finishExam is public and could be called from elsewhere, so it stays, and its questionId stays unused, since the request never carried it. It delegates to the no-argument finishExam, which reads the current record id at the moment of the call. That is what both methods do today, so only the three-argument path gains a record fixed in advance.

The rule on codes stays as it is. An answer whose status is "error" gives code 2, which is positive, so finishing continues; only -1 stops it. That choice may look odd, but it is written down as deliberate in the present comment, and altering it would be a different decision about how papers are closed.

Some overlap remains on purpose. Calling the three-argument finishExam twice in quick succession still sends two answers and, if both give a positive code, two closing requests, so onModelCallbackListener hears twice. What improves is that neither call touches the caller's submission listener. I also do not make finishing wait for earlier ordinary answers: the closing request can still overtake one that is slow. Waiting would need a count of outstanding requests and a rule for replies that never come.

On the calling side, ExamPresenter and ExamDetailPresenter both construct the model with themselves as the constructor listener, and that contract does not move: results of finishing still arrive there. The class description and the submission listener's field should say that the finishing answer no longer passes through that listener, and the warning against a second finishExam call goes away with the swap that made it necessary.

A test should hold replies back and release them in a chosen order. With "7" pending and finishing begun for "8", releasing "7" must reach the submission listener and send no closing request; releasing "8" with "success" or "error" must then send exactly one. A failed "8" must send none and report 0 and -1 to the constructor's listener. A further case should change the current record from "41" to "42" before the answer's reply and expect the closing request to carry "41". A last one should replace the submission listener after sending an ordinary answer and expect the new listener to get the reply.

@@ -4,8 +4,10 @@
  * Submitting answers, checking play counts and finishing all read that id back, so
  * createTestRecords has to succeed first. loadQuestions likewise stores the fetched questions
  * there. Question lists and final results go to the listener passed to the constructor. Record
- * creation, answer submission and play checks go to listeners set through setters. None of these
- * listeners is null-checked, so each must be set before its request runs.
+ * creation, answer submission and play checks go to listeners set through setters. An answer saved
+ * as part of finishing reports only to the constructor's listener, and finishing stays with the
+ * record that was current when it began. None of these listeners is null-checked, so each must be
+ * set before its request runs.
  */
 package com.brisavel.edu.app.test.model.impl;
 
@@ -49,6 +51,10 @@
      */
     private OnModelCallbackListener onModelCallbackListener;
     private OnCreateTestRecordsListener onCreateTestRecordsListener;
+    /**
+     * Receives replies to submitExamRecord only. The answer sent by finishExam has a listener of
+     * its own, so the model never replaces this one.
+     */
     private OnSubmitExamRecordListener onSubmitExamRecordListener;
     private OnCheckQuestionPlayTimesListener onCheckQuestionPlayTimesListener;
 
@@ -149,13 +155,30 @@
     @Override
     public void submitExamRecord(String questionId, String answer, String answerFile) {
 
-        Log.i("保存信息出错", "===111继续交卷");
-        BaseApplication app = BaseApplication.getInstance();
         // The record id comes from the last successful createTestRecords, read from
         // BaseApplication at send time.
+        String recordId = BaseApplication.getInstance().getCurrentExamRecordId();
+        sendAnswer(recordId, questionId, answer, answerFile, new OnSubmitExamRecordListener() {
+            @Override
+            public void onSubmitExamRecord(int code, String msg, int score) {
+                // The field is read when the reply arrives, so a listener set after sending still
+                // receives it.
+                onSubmitExamRecordListener.onSubmitExamRecord(code, msg, score);
+            }
+        });
+    }
+
+    /**
+     * Saves one answer under the given record. The reply goes to the listener passed in and to no
+     * other, so submissions that overlap cannot receive each other's replies.
+     */
+    private void sendAnswer(String recordId, String questionId, String answer, String answerFile,
+                            final OnSubmitExamRecordListener listener) {
+
+        Log.i("保存信息出错", "===111继续交卷");
         PostRequest request = OkGo.<String>post(CREATE_TESTRECORD_URL)
                 .params("studentId", cacheUser.getUserId())
-                .params("rhythmTestRecordId", app.getCurrentExamRecordId())
+                .params("rhythmTestRecordId", recordId)
                 .params("rhythmTestPaperQuestionsId", questionId).params("answer", answer);
 
         // Multipart is set even when no file is attached, so the text fields always go as form
@@ -186,7 +209,7 @@
                 } else if ("error".equals(status)) {
                     code = 2;
                 }
-                onSubmitExamRecordListener.onSubmitExamRecord(code, ajaxResult.getMsg(), score);
+                listener.onSubmitExamRecord(code, ajaxResult.getMsg(), score);
 
 
             }
@@ -194,48 +217,52 @@
             @Override
             public void onError(Response<String> response) {
                 // A network failure reports -1 and score 0 with a fixed message.
-                onSubmitExamRecordListener.onSubmitExamRecord(-1, "保存信息出错", 0);
+                listener.onSubmitExamRecord(-1, "保存信息出错", 0);
             }
         });
     }
 
     @Override
     public void finishExam(String questionId, String answer, String answerFile) {
-        // The submit listener is swapped for this one call and restored first thing in the
-        // callback, so later submissions reach the caller's listener again. finishExam must not be
-        // called again before this reply arrives, or the saved previous listener would be the
-        // temporary one.
-        final OnSubmitExamRecordListener previousListener = onSubmitExamRecordListener;
-        setOnSubmitExamRecordListener(new OnSubmitExamRecordListener() {
+        // Both requests carry the record that is current now, so a record created while the answer
+        // is being saved is not closed by mistake. The reply comes to a listener of this call
+        // alone; answers submitted earlier keep reporting to the caller's listener and cannot
+        // start the finishing request.
+        final String recordId = BaseApplication.getInstance().getCurrentExamRecordId();
+        sendAnswer(recordId, questionId, answer, answerFile, new OnSubmitExamRecordListener() {
             @Override
             public void onSubmitExamRecord(int code, String msg, int score) {
-                setOnSubmitExamRecordListener(previousListener);
                 Log.i("保存信息出错", "===" + code + "继续交卷");
                 // Any positive code finalizes the paper. A submit whose status is "error" (code 2)
-                // still proceeds to save_finishExam; only -1 stops and reports failure with score
-                // 0.
+                // still proceeds to the finishing request; only -1 stops and reports failure with
+                // score 0.
                 if (code > 0) {
-                    save_finishExam(questionId);
+                    sendFinishRequest(recordId);
 
                 } else {
                     onModelCallbackListener.onResult(0, -1, msg);
                 }
             }
         });
-        submitExamRecord(questionId, answer, answerFile);
     }
 
 
     /*结束当前的一切考试*/
     public void save_finishExam(String questionId) {
+        // The request closes a whole record, so questionId is not part of it.
+        finishExam();
+    }
+
+    /**
+     * Finalizes the given record. Every way of finishing ends here; the reply goes to the
+     * constructor's listener with the score as its first argument.
+     */
+    private void sendFinishRequest(String recordId) {
         Log.i("111", "+++111");
-        // Finalizes the record saved by createTestRecords; the reply goes to the constructor's
-        // listener with the score as its first argument.
-        BaseApplication app = BaseApplication.getInstance();
 
         Map<String, String> maps = new HashMap<>();
         maps.put("studentId", cacheUser.getUserId());
-        maps.put("rhythmTestRecordId", app.getCurrentExamRecordId());
+        maps.put("rhythmTestRecordId", recordId);
 
         OkGo.<String>get(FINISH_TESTRECORD_URL).params(maps).tag("FINISH_TESTRECORD_URL").
                 execute(new StringCallback() {
@@ -270,40 +297,8 @@
 
     @Override
     public void finishExam() {
-        // Sends the same finishing request as save_finishExam, but without saving an answer first,
-        // so the paper is closed as it stands.
-        Log.i("111", "+++111");
-        BaseApplication app = BaseApplication.getInstance();
-
-        Map<String, String> maps = new HashMap<>();
-        maps.put("studentId", cacheUser.getUserId());
-        maps.put("rhythmTestRecordId", app.getCurrentExamRecordId());
-
-        OkGo.<String>get(FINISH_TESTRECORD_URL).params(maps).tag("FINISH_TESTRECORD_URL").
-                execute(new StringCallback() {
-                    @Override
-                    public void onSuccess(Response<String> response) {
-
-                        AjaxResult ajaxResult = new AjaxResult(response.body());
-                        String status = ajaxResult.getStatus();
-                        int code = -1;
-                        int score = 0;
-
-                        Log.i("status", "+++" + status);
-                        if (status != null && "success".equals(status)) {
-                            code = 1;
-                            score = ajaxResult.getInt("obj");
-                        } else if (status != null && "shareOrRecharge".equals(status)) {
-                            code = 2;
-                        }
-                        onModelCallbackListener.onResult(score, code, ajaxResult.getMsg());
-                    }
-
-                    @Override
-                    public void onError(Response<String> response) {
-                        onModelCallbackListener.onResult(0, -1, "操作失败");
-                    }
-                });
+        // No answer is saved first, so the current record is closed as it stands.
+        sendFinishRequest(BaseApplication.getInstance().getCurrentExamRecordId());
     }
 
     @Override
